A site's prices can only be read by naming each of the seventeen fields. Code that knows a product only by its number has to write its own long switch, and nothing can loop over a site's prices. I want a way to read a price by its documented position, 1 to 17, and a way to know how many positions exist. A position outside that range should fail loudly.

The class holds one int per product plus a `site_id`. The only documented order is the numbering in the field comments, which the constructor mirrors: `spa_products_price` is 1, `smarthphone_price` is 11 and `planes_price` is 17. Once an object is built, though, the only way to read a price is through the named field. Anything that works from a product number must carry its own mapping from numbers to fields. Elsewhere in the program there is already such a mapping in a private `getPriceById`, and it probably uses an id scheme of its own: its branches return `lxury_jewlery_price` last rather than ninth. So a numbering-based lookup belongs next to the numbering itself.

I will add one public method that switches on the position and returns the matching field, following the field comments exactly. I will also add a public constant that holds the count, 17, so callers can loop from 1 to that count without writing the number themselves. I considered storing the prices in an array, but the public fields are read directly by other code and are filled by the existing constructor. Replacing them would break those readers, so the fields stay and the switch just reads them. I also leave the existing `getPriceById` alone. Its ids may not match these positions, and whether it could delegate to the new method still has to be checked there.

For any position outside 1 to 17, the method throws an `IllegalArgumentException` whose message names the bad position. Returning 0 instead would look like a real price and hide mistakes, such as a caller using 0-based indexes. That case is the likeliest misuse, which is why position 0 must throw rather than quietly returning something.

Here are some examples. Take an object built as `new SiteProductsPrices(99, 10, 20, ...)`. Position 1 gives 10 and position 2 gives 20. If the eleventh price argument was 350, position 11 returns 350, the same value as `smarthphone_price`. Position 9 returns `lxury_jewlery_price`, following the field comment, not where that field sits in the other lookup. Position 0 and position 18 both throw, and today there is no equivalent call at all. The fields, the constructor and the site id constants stay exactly as they are, so every existing constructor call and field read behaves the same.

A test should build an object whose seventeen prices are 1 through 17. It should then check that every position from 1 to the count constant returns its own number, which pins the whole mapping against a swapped case. It should also check that positions 0 and 18 throw `IllegalArgumentException`, and that the count constant equals 17.

@@ -41,6 +41,11 @@
     public static final int LUITPOLDBLOCK_MALL_SITE_ID_FOR_PRICES = 5 ;
 
     public static final int GENERAL_MARKER_ID_FOR_PRICE = 99 ;
+
+    /**
+     * Number of product prices held per site; valid positions run from 1 to this value.
+     */
+    public static final int PRODUCTS_PRICES_COUNT = 17 ;
     /**
      * Every argument is a plain int in one long positional list, so the compiler cannot catch two
      * prices passed in swapped order. Keep calls aligned with the field numbering: for example,
@@ -67,4 +72,33 @@
         this.advanced_weapons_price = advanced_weapons_price;
         this.planes_price = planes_price ;
     }
+
+    /**
+     * Returns the price at the given position, using the same 1 to PRODUCTS_PRICES_COUNT numbering
+     * as the field comments and the constructor arguments. Any other position is rejected with an
+     * IllegalArgumentException.
+     */
+    public int getPriceByPosition(int position) {
+        switch (position) {
+            case 1: return spa_products_price;
+            case 2: return silverware_price;
+            case 3: return remote_control_price;
+            case 4: return gold_platted_watch_price;
+            case 5: return furniture_price;
+            case 6: return camera_price;
+            case 7: return diamonds_jewlery_price;
+            case 8: return gemstones_price;
+            case 9: return lxury_jewlery_price;
+            case 10: return computers_price;
+            case 11: return smarthphone_price;
+            case 12: return gaming_consols_price;
+            case 13: return family_cars_price;
+            case 14: return sport_cars_price;
+            case 15: return armored_cars_price;
+            case 16: return advanced_weapons_price;
+            case 17: return planes_price;
+            default:
+                throw new IllegalArgumentException("No product price at position " + position);
+        }
+    }
 }
